Building an item editor's data view more than once gives wrong results. Filtering by allowed fields works straight on the field collections handed out by the layout and by the view set preferences. An earlier build can therefore silently drop fields from every later view. Record field options from an asset table also stay in place when a category table is built next, or when the view set is missing, so later fields get the wrong layout or none. Each build should filter only its own view. Every editor should keep getting the layout it was built with.

`createDataView` starts by taking `layout.getFieldUIDs()` and, when `allowedFields` is given, calls `retainAll` on that set directly. It then asks `getFieldUIDs(tableName)` for the ordered field list and calls `retainAll` on that list too. For an asset table that list comes from `recordFieldOptions.getRecordFieldList().getRecordFieldUIDs()`. For a category table it comes from `catList.getCategoryFieldUIDs()`. Neither result is copied first. These collections are probably the live data of the layout and of the view set in the session preferences. If so, each filtered build shrinks them for good.

Here is a concrete case. Say the view set's info window lists fields A, B and C, and the layout offers all three. A dialog builds a view with allowed fields {A, B}. The `retainAll` on the view set's list leaves it as [A, B], and probably the preferences now hold only [A, B]. A later build with `allowedFields` null, or with {A, B, C}, then starts from [A, B] and never shows C. The same goes for the layout's set. Once C is filtered out of it, every later view of that collection misses C, whatever the allowed fields are. After the fix, the first build shows A and B and the second shows A, B and C, because each build filters a copy.

The simplest fix is to copy both collections at the point of filtering. The layout set goes into a `LinkedHashSet`, which the file already imports. Its iteration order does not matter here, because the list drives the display order. The view set list goes into a new `ArrayList`, which needs one new import. I copy in `createDataView` rather than inside `getFieldUIDs`. Subclasses may override or call `getFieldUIDs`, and copying at the caller protects the shared data however the list was obtained. Copying also settles the empty case. The `Collections.emptyList()` returned for an unknown table prefix or a missing view set becomes an ordinary empty `ArrayList`, and the outcome stays the same: an empty list, no editor, and the "no view set or fields" message. The comment in `getFieldUIDs` that says `retainAll` on the empty list "removes nothing and does not throw" is really advice to callers. I reword it so it says the list is the view set's own or an immutable empty one, and that callers filter a copy.

The second weakness is `recordFieldOptions`. It is an instance field and only the asset branch of `getFieldUIDs` assigns it. It is never reset. If one dialog builds an asset view and then a category view, the category build leaves the asset options in place. `getFieldLayout` then takes its non-null path and looks the category field GUIDs up in the asset record field list. That lookup probably returns null. The comment in `getFieldLayout` says the editors read the layout's font and line count, and the creation loop passes the result to `ComponentHelper.applyFontOptions` and `editor.getEditorComponent`. A null there means missing styling at best. The same thing happens when an asset table's view set has disappeared between two builds: the old options survive and describe a view that is no longer in use.

So `getFieldUIDs` should clear `recordFieldOptions` before it branches. The asset branch sets the field again when the view set exists. In every other case it stays null and `getFieldLayout` returns its default `RecordField(guid.toString(), 0, 0)`, which is already how a first-time category build behaves. The comment in `createDataView` that describes this call's side effect changes to say the call sets the options for asset tables and clears them otherwise. A subclass that reads `recordFieldOptions` directly now sees null after a category build instead of stale asset options. That is the intended difference and the only one a caller can notice from this part.

Clearing the field fixes the build, but it creates a new problem for updates. `updateDataViewForSingleField` calls `getFieldLayout(guid)` at update time, not at build time. After the reset, an asset view that a dialog built earlier and still shows would get default layouts for its fields the moment a category view is built. Even before the reset it read whatever options the latest build left behind. The bulk prefilling dialog keeps a content panel cache and calls `updateDataViewForSingleField` itself with the editor from `editorInstances`. Keeping a view around and updating it later is therefore a real usage pattern here.

The fix is to record the `RecordField` each editor was built with. A private map keyed by GUID, filled next to `editorInstances.put(guid, editor)`, holds the layout that was actually passed to `getEditorComponent`. `updateDataViewForSingleField` prefers that stored layout and falls back to `getFieldLayout(guid)` only for a GUID that has no entry. That keeps the method usable for a subclass that passes an editor it created some other way. Its signature stays the same, so the subclass call that passes `fieldDefinition.getLayout()`, the GUID and an editor still compiles and now gets the build-time layout.

I considered clearing `editorInstances` and `labelInstances` at the start of every build. That would also stop stale entries. But a dialog that caches panels and swaps them would lose the editors of the panels it still holds, and the warning list and the click-to-focus handler rely on those maps. Overwriting by GUID, as `editorInstances` already does, is the behaviour I keep, and the new map follows the same rule. A rebuilt field replaces both its editor and its stored layout together, so the two never disagree.

There is one more hole in `getFieldLayout`. With options set, it returns `fieldList.getRecordField(guid.toString())` as is. That probably yields null for a GUID the options do not list, for example a field of a table built after those options were read, when an update falls back to this method. I make a missing record field fall back to the same default `RecordField` the method already uses for categories. The method then never hands null to an editor, which matches what its own comment says the editors need.

Now the edge cases. An asset table whose name is longer than "AssetRecords" goes through `createRecordViewSetTable` exactly as before. Only the reset before the branch is new, and the branch assigns the options again right away. If the view set is missing for an asset table, the result is an empty list, options left null, and the placeholder message, instead of an empty list with stale options. When the same GUID appears in two builds, the last build's layout wins, just as its editor does in `editorInstances`. `updatingDataView` and the loop in `updateDataView` do not change. Only the source of each field's layout differs.

Ordering does not change either. The copied list keeps the view set's order. `retainAll` on it keeps that order. The displayed rows, `editorInstances` and the new map are all filled in that same loop, so the comment that the maps follow the row order still holds.

A test should build a view twice from the same layout and view set, first with allowed fields {A, B} and then with null. It should check that the second panel has editors for A, B and C, and that the view set's field list still holds three entries afterwards. A second test should build an asset view, then a category view, and then call `updateDataView` for an asset item. The editors should receive the asset record fields, not defaults. During the category build `getFieldLayout` should return default layouts, not null.

A last check for the category case: `recordFieldOptions` is null there, so `getFieldLayout` returns a fresh default `RecordField` each time. The stored map keeps the instance from the build, so updates of category fields get an equivalent default layout, just as before.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -91,6 +92,11 @@
 	 * Filled only when field names are shown.
 	 */
 	protected Map<GUID, JLabel> labelInstances = new LinkedHashMap<GUID, JLabel>();
+	/**
+	 * The field layout each editor in {@link #editorInstances} was built with. Updates reuse it,
+	 * because {@link #recordFieldOptions} only reflects the view that was built last.
+	 */
+	private Map<GUID, RecordField> fieldLayoutInstances = new LinkedHashMap<GUID, RecordField>();
 	/** Field groups by name and each grouped field's group, for subclasses that group fields. */
 	protected Map<String, JComponent> groupInstances = new LinkedHashMap<String, JComponent>();
 	protected Map<GUID, String> fieldUIDToGroupMap = new LinkedHashMap<GUID, String>();
@@ -139,17 +145,21 @@
 	 * @return a {@link JPanel} containing the created editor components
 	 */
 	protected JPanel createDataView(Layout layout, Set<GUID> allowedFields) {
-		Set<GUID> availableFields = layout.getFieldUIDs();
+		// The layout hands out its own field set, so filtering works on a copy. Filtering the
+		// original would drop fields from the layout for every later view built from it.
+		Set<GUID> availableFields = new LinkedHashSet<GUID>(layout.getFieldUIDs());
 
 		if (allowedFields != null)
 			availableFields.retainAll(allowedFields);
 
 		String tableName = layout.getTableName();
 
-		// Besides returning the ordered field list, for asset tables this call sets
-		// recordFieldOptions, which getFieldLayout reads, so it has to run before any
-		// getFieldLayout call in the loop below.
-		List<GUID> fieldUIDs = getFieldUIDs(tableName);
+		// Besides returning the ordered field list, this call sets recordFieldOptions for asset
+		// tables and clears it for any other table. getFieldLayout reads it, so the call has to
+		// run before any getFieldLayout call in the loop below.
+		// The list belongs to the view set in the preferences, so it is copied before filtering;
+		// otherwise the view set itself would lose every field this view leaves out.
+		List<GUID> fieldUIDs = new ArrayList<GUID>(getFieldUIDs(tableName));
 
 		// Keeps the view set's order but drops fields the layout does not offer or allowedFields
 		// excludes. An unknown table prefix or a missing view set gives an empty list here, so no
@@ -241,6 +251,8 @@
 			content.add(editorComponent, editorConstraints);
 
 			editorInstances.put(guid, editor);
+			// Remember the layout this editor was built with, so later updates use the same one.
+			fieldLayoutInstances.put(guid, fieldLayout);
 
 			row++;
 		}
@@ -370,7 +382,11 @@
 
 	protected void updateDataViewForSingleField(Item item, boolean readOnlyDialog, Layout layout, GUID guid,
 			Editor editor) {
-		RecordField fieldLayout = getFieldLayout(guid);
+		// Prefer the layout the editor was built with. recordFieldOptions follows the view that was
+		// built last, which may belong to another table by now.
+		RecordField fieldLayout = fieldLayoutInstances.get(guid);
+		if (fieldLayout == null)
+			fieldLayout = getFieldLayout(guid);
 
 		FieldDefinition fieldDefinition = layout.getFieldDefinition(guid);
 
@@ -444,8 +460,13 @@
 
 		RecordFieldList fieldList = recordFieldOptions.getRecordFieldList();
 
-		// Record fields are looked up by the string form of the GUID.
-		return fieldList.getRecordField(guid.toString());
+		// Record fields are looked up by the string form of the GUID. A field the options do not
+		// list, for example one of a table built after these options were read, gets the same
+		// default layout as a category field instead of null.
+		RecordField recordField = fieldList.getRecordField(guid.toString());
+		if (recordField == null)
+			return new RecordField(guid.toString(), 0, 0);
+		return recordField;
 	}
 
 	protected boolean showFieldName()
@@ -454,9 +475,15 @@
 	}
 
 	protected List<GUID> getFieldUIDs (String tableName) {
-		// An empty list is returned when the table name matches neither prefix or the named view
-		// set does not exist. retainAll on it removes nothing and does not throw.
+		// The returned list is the view set's own list, or an immutable empty one when the table
+		// name matches neither prefix or the named view set does not exist. Callers that filter it
+		// work on a copy.
 		List<GUID> fieldUIDs = Collections.<GUID>emptyList();
+
+		// Options read for an earlier table must not outlive it. Only an asset table with an
+		// existing view set sets them again below. Every other case leaves them unset, so
+		// getFieldLayout falls back to its default layout.
+		recordFieldOptions = null;
 
 		if (tableName.startsWith("AssetRecords")) {
 			RecordViewList recordViewList = null;
